The festival list can only be read for a whole year at a time. A screen that shows one month, such as the month view or a per-month festival list, has to load the entire year and sift out the rows it needs. The only per-month lookups today return bare date strings keyed by the month's text name.

I want a way to get the full festival and special-day entries for a single month of a year. The month should be given by its number, as the day and month lookups already take it. The entries should come back in date order. Existing results must not change.

Today getAllFestivals(int year) builds the selection "Year = <year> and (Festival IS NOT NULL or SpecialDays IS NOT NULL)" against DayInfo. It uses a fixed seven-column projection and passes null for orderBy. It then walks the cursor and fills one Festivals object per row from positions 0 to 6. That is the only method that returns complete festival entries. The two per-month methods, getAllFestivalDates and getAllSpecialDayDates, return only the Date column as strings. They match the text Month column and test just one of the two conditions. A caller that wants a month's festivals with names, English names and special days has no direct way to get them.

The need is a month-scoped version of getAllFestivals. The month should be numeric, because getDayData and getMonthData already take MonthNum. Callers elsewhere in the program derive it as Calendar.MONTH + 1, so a numeric month fits how the app already computes months. Matching the Month text, the way the date-list methods do, would force callers to fetch a Months row first just to learn the name.

I could copy getAllFestivals and change its selection, but that duplicates the projection and the positional mapping. The index comment warns that the setters rely on both. Two copies of that mapping could drift apart. Instead, I keep the selection building in each public method and move the query and mapping into one private method, readFestivals(selection, orderBy). getAllFestivals keeps its exact selection string and passes null as orderBy, so its query is the same one it runs now. The new getFestivalsOfMonth(int month, int year) adds the MonthNum test and asks for Date order.

I also considered filtering getAllFestivals' list in memory by month number. That still reads and maps every flagged row of the year for each month shown. It also leaves the order to whatever the query returns. A MonthNum condition in the selection lets SQLite do the narrowing. Passing COLUMN_DATE as orderBy makes the order explicit, which a month list needs. The year-wide method does not gain the ordering, because its results must stay as they are.

Here is an example. For getAllFestivals(2017), the selection stays "Year = 2017 and (Festival IS NOT NULL or SpecialDays IS NOT NULL)" with no ordering. For getFestivalsOfMonth(8, 2017), the selection becomes "Year = 2017 and MonthNum = 8 and (Festival IS NOT NULL or SpecialDays IS NOT NULL)", ordered by Date. Every returned Festivals then has monthNum 8. A day carrying only a special day is included, just as in the yearly list. The parentheses still matter. Without them the or would let a special day from another month or year through. I keep the existing comment that explains this, with the example moved to the wider selection.

For edge cases, a month with no flagged rows, or a month number outside 1 to 12, simply matches nothing. The cursor then starts after the last row, the loop is skipped and an empty list comes back. That is the same behaviour the existing comment describes for getAllFestivals. Both month and year are ints concatenated into the selection, like getDayData and getMonthData do. The helper still opens its own readable database and closes the cursor and database before returning, so the per-call open and close pattern holds.

Nothing else in the file has to change. The projection comment and the empty-result comment move with the code and stay true. getAllFestivals keeps its name, signature and results, so the festivals screen that uses it keeps working. The new method is purely additive, and callers that read the month view can adopt it later.

A test should pin down several things against a small DayInfo fixture. getAllFestivals must return the same rows as before. getFestivalsOfMonth must return only rows of the requested MonthNum and year, including rows with only SpecialDays set. Those rows must come in ascending Date order even if inserted out of order. A month with no entries must give an empty list rather than an exception.

@@ -184,19 +184,38 @@
         database.close();
         return monthData;
     }
+    /**
+     * Same entries as getAllFestivals, limited to one numeric MonthNum of the year and returned in
+     * Date order; for example (8, 2017) reads "Year = 2017 and MonthNum = 8 and (Festival IS NOT
+     * NULL or SpecialDays IS NOT NULL)". A month without entries gives an empty list.
+     */
+    public List<Festivals> getFestivalsOfMonth(int month, int year) {
+        String strQuery = COLUMN_YEAR + " = " + year + " and " + COLUMN_MonthNum + " = " + month
+                + " and (" + COLUMN_FEST + " IS NOT NULL or " + COLUMN_SPECIAL + " IS NOT NULL)";
+        return readFestivals(strQuery, COLUMN_DATE);
+    }
+
     //To get all festivals information
     public List<Festivals> getAllFestivals(int year) {
         // Each entry is one DayInfo row of that year with a festival, a special day or both.
+        // The parentheses keep the year test applied to both branches; for 2017 this reads "Year =
+        // 2017 and (Festival IS NOT NULL or SpecialDays IS NOT NULL)".
+        String strQuery = COLUMN_YEAR + " = " + year + " and (" + COLUMN_FEST + " IS NOT NULL or " + COLUMN_SPECIAL + " IS NOT NULL)";
+        return readFestivals(strQuery, null);
+    }
+
+    /**
+     * Runs one DayInfo query with the given selection and orderBy (null keeps the order the query
+     * returns) and maps every row to a Festivals entry.
+     */
+    private List<Festivals> readFestivals(String selection, String orderBy) {
         List<Festivals> festivalsList = new ArrayList<>();
         database = dbHelper.getReadableDatabase();
 
         // The projection fixes the cursor indexes in this order: Date 0, MonthNum 1, Month 2, Day
         // 3, Festival 4, SpecialDays 5 and FestivalInEn 6, which the setters below rely on.
         String[] fields = {COLUMN_DATE, COLUMN_MonthNum, COLUMN_Month, COLUMN_Day, COLUMN_FEST, COLUMN_SPECIAL, COLUMN_FESTENGLISH};
-        // The parentheses keep the year test applied to both branches; for 2017 this reads "Year =
-        // 2017 and (Festival IS NOT NULL or SpecialDays IS NOT NULL)".
-        String strQuery = COLUMN_YEAR + " = " + year + " and (" + COLUMN_FEST + " IS NOT NULL or " + COLUMN_SPECIAL + " IS NOT NULL)";
-        Cursor cursor = database.query(TABLE_DAY_INFO, fields, strQuery, null, null, null, null);
+        Cursor cursor = database.query(TABLE_DAY_INFO, fields, selection, null, null, null, orderBy);
         cursor.moveToFirst();
 
         // On an empty result isAfterLast is true at once, so the loop is skipped and an empty list
